When the start screen is opened by a deep link, that link goes to Adjust every time the screen is created, not just the first time. If the system rebuilds the activity, or the user comes back through the recent apps list, the old link is sent again and looks like a fresh click, which can skew attribution. A link that opened the screen should count once. If handing it over failed, a rebuilt screen should still try again, but reopening from recents should never resend it. Links passed to handleDeepLink directly should work as they do today.

onCreate calls handleDeepLink(getIntent()) unconditionally. An activity's launch intent outlives a single instance: when Android destroys and rebuilds the activity, the new instance gets the same intent back, data included. Nothing in handleDeepLink distinguishes a link that has just arrived from one already passed on, so Adjust.processDeeplink runs again. The comment just below, about the static flag limiting app_open to one event, shows that being created again is an expected situation here, yet the link has no equivalent protection.

There are two routes to the repeat. In the first, the activity is rebuilt with a saved state, after a configuration change the manifest does not absorb or after the process has been killed. In the second, the task is reopened from recents after the activity has finished: Android builds a fresh instance with a null savedInstanceState but with the original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A fix that covers only one of them leaves the other sending stale links.

The shortest option is to forward only when savedInstanceState is null. That misses the recents route, and it also drops something useful: today, if processDeeplink throws, the exception is logged and a rebuilt activity tries again. So I want to remember whether the handover actually succeeded, not merely whether the activity existed before. A boolean written in onSaveInstanceState and read back in onCreate does that, and it travels with this activity's own state. A static field in the style of Analytics.initialized would be wrong here, because it would vanish with the process and would also block a genuinely new launch carrying a new link in the same process.

To know about success I need a result from the forwarding code. handleDeepLink is public and returns void, so I keep it exactly so and let it delegate to a private forwardDeepLink that returns true only once processDeeplink has returned normally. The catch block still prints the stack trace and calls Analytics.logError, then reports false. The rule about the launch intent sits in a separate forwardLaunchLink, which only onCreate uses. Links that arrive while the activity is alive probably go straight to handleDeepLink, and those must not be filtered: the same link tapped twice is two real clicks.

Take a launch with the data shop://item/7 followed by a rebuild. At present the first onCreate sends the link and the second one sends it again, two calls for one tap. With the flag, the first onCreate sets launchLinkForwarded to true, the saved state carries it over, and forwardLaunchLink returns at once in the second instance, so there is one call. If the first call throws, the flag stays false, the state stores false, and the rebuilt instance tries once more.

Now take the same link, with the activity finished and the task reopened from recents. savedInstanceState is null, so launchLinkForwarded starts out false, and at present the link would be sent again. With the history check, the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and forwardLaunchLink returns before touching Adjust. The cost is that a link whose first handover failed is not retried on that route; I accept this, since a click replayed at some later time is worse for attribution than a missed retry.

A launch without a link never sets the flag, because forwardDeepLink returns false when the data is null, so a rebuild simply looks again and finds nothing. A null intent remains harmless. The notification code in the program also starts this activity with an explicit intent, and such a launch still passes through the same path as any other. The opening comment promises to forward any link in the intents, so it should now say that each one is forwarded once.

A test should pin down four things: recreating the activity after a successful handover gives exactly one processDeeplink call, recreating it after a throwing one gives a second attempt, a launch intent carrying the history flag gives none, and two direct calls to handleDeepLink with the same link give two. The last case guards against someone later moving the flag check into the shared method.

@@ -1,5 +1,5 @@
 /*
- * Entry activity that shows a wait layout, forwards any deep link in its intents to the Adjust
+ * Entry activity that shows a wait layout, forwards each deep link it is sent once to the Adjust
  * SDK, logs a one-time app_open event with version and first-open flag, starts BackgroundService
  * and registers itself with AppState.
  */
@@ -22,19 +22,46 @@
 import state.AppState;
 
 public class InitMenuActivity extends BaseActivity {
+    private static final String STATE_LAUNCH_LINK_FORWARDED = "launch_link_forwarded";
+
+    // True once the link in the launch intent has been handed to Adjust. Kept in the saved state,
+    // because a recreated activity gets the same launch intent again.
+    private boolean launchLinkForwarded;
+
     /**
      * Does nothing for a null intent or one without data; any exception from Adjust is printed and
      * reported through Analytics.logError instead of reaching the caller.
      */
     public final void handleDeepLink(Intent intent) {
+        forwardDeepLink(intent);
+    }
+
+    /**
+     * Forwards the link that opened this activity, unless that has already succeeded or the
+     * activity was reopened from the recent apps list, which replays the old intent.
+     */
+    private void forwardLaunchLink() {
+        if (launchLinkForwarded) return;
+        Intent intent = getIntent();
         if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        launchLinkForwarded = forwardDeepLink(intent);
+    }
+
+    /**
+     * Returns true only if the intent had a link and Adjust took it without an exception.
+     */
+    private boolean forwardDeepLink(Intent intent) {
+        if (intent == null) return false;
         try {
             Uri deepLinkUri = intent.getData();
-            if (deepLinkUri == null) return;
+            if (deepLinkUri == null) return false;
             Adjust.processDeeplink(new AdjustDeeplink(deepLinkUri), getApplicationContext());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Analytics.logError("Adjust", e, false);
+            return false;
         }
     }
 
@@ -52,7 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_layout);
 
-        handleDeepLink(getIntent());
+        if (savedInstanceState != null) {
+            launchLinkForwarded = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_FORWARDED, false);
+        }
+        forwardLaunchLink();
 
         // The static flag limits app_open to one event until it is reset, even if this activity is
         // created again.
@@ -75,6 +105,12 @@
         getWindow().getDecorView().setSystemUiVisibility(7942);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_FORWARDED, launchLinkForwarded);
+    }
+
     /**
      * An empty body with no super call means the back key does nothing on this screen.
      */
